When a row is tapped, the code handling it has no way to ask the adapter which invite or neighbor sits at that section and row. It has to repeat the section layout itself. The adapter should answer that lookup, and also report whether it is currently in editing mode.

The adapter keeps groupInvites, groupMembers and editing private. It lays them out across four sections. Section 1 maps row n to groupInvites.get(n), and section 3 maps row n to groupMembers.get(n). Section 2 is a placeholder row, and section 0 never has rows. That mapping exists only inside getView. Anything reacting to a tap or long-press on a row has to keep its own copy of both lists and repeat the section arithmetic, and that copy can drift from what setData last stored. The same holds for the editing flag: setEditing writes it, but nothing reads it back.

I want one public lookup that gives the StormHashMap behind a row, plus a plain getter for editing. I don't want to expose the raw lists. Callers would then also need to know that section 2 is a placeholder and that invites are held as Object. The lookup reuses getRows for its bounds check, so the row counts and the lookup cannot disagree. getRows(1) is already 0 when groupInvites is null. The section 3 branch is already 0 when groupMembers is null. So a null list simply fails the range check and the lookup returns null.

Edge cases follow from that. A negative row returns null. Section 2 has one row by getRows when there are no members, but it is a placeholder and carries no data, so the lookup returns null for it, as it does for section 0. An unknown section number such as 5 falls into the default branch of getRows for counting, but matches neither 1 nor 3, so it also returns null. The invite cast mirrors the one in getView: a non-StormHashMap invite throws here just as it already does when the row is bound. Nothing about rendering changes, and getRows and getView behave as before.

Take two invites and null members. Today a caller cannot ask anything. With the lookup, (1, 1) gives the second invite, (3, 0) gives null because section 3 has zero rows, and (2, 0) gives null for the loading placeholder. With five members, (3, 4) gives the fifth member and (3, 5) gives null. A test should pin these down, along with the getter reflecting the last setEditing call.

@@ -40,6 +40,10 @@
     
     public void setEditing(boolean val) {
     	editing = val;
+    }
+    
+    public boolean isEditing() {
+    	return editing;
     }
     
 	@Override
@@ -66,6 +70,23 @@
 	}
 	
 	/**
+	 * Returns the invite behind a section 1 row or the neighbor behind a section 3 row. The
+	 * placeholder section, the banner section and rows out of range yield null.
+	 */
+	public StormHashMap getRowItem(int section, int row) {
+		if (row < 0 || row >= getRows(section)) {
+			return null;
+		}
+		if (section == 1) {
+			return (StormHashMap) groupInvites.get(row);
+		}
+		if (section == 3) {
+			return groupMembers.get(row);
+		}
+		return null;
+	}
+	
+	/**
 	 * Section 0 never has rows, so its banner appears only through this hook, and only while at
 	 * least one invite exists.
 	 */
